Every call to createBiome in MarsdefaultBiome builds a fresh gravel-disk feature: new block-state list, radius provider, disk configuration and decorator chain. Each call also records that new object for init. Repeated calls waste allocations and leave earlier biomes holding a feature that is not the one registered. The disk should be built once and shared, as the surface builder already is, with unchanged placement.

Today the gravel disk is assembled inline inside createBiome. Each call resolves three block states through m_49966_, builds an ImmutableList of the two replaceable states and a UniformInt.m_146622_(2, 3), wraps them in a DiskConfiguration, and chains m_7679_ and m_64158_(1) onto the result. That object goes to register and is then handed to the generation builder. Nothing in the disk depends on per-call input, so all of this work repeats with the same result every time. The surface builder beside it is already a static final built once and shared, so the disk is the odd one out.

The cost is not the only issue. register puts the feature into CONFIGURED_FEATURES under kingcraft:disk_gravel_marsdefault, and a second put with the same key replaces the value. If createBiome is called twice, the map keeps the second disk. The first Biome still holds the first disk, which init never registers. With one shared instance, every biome built here and the registry entry refer to the same object.

I hoist the disk into a static final field next to SURFACE_BUILDER, built with exactly the same expression: same cast, same block, radius, half-height, targets, decorator and count. createBiome then passes that field through register. I keep the register call inside createBiome rather than moving it into a static initializer. Moving it would change a documented contract, since the header says init registers no features if it runs before createBiome, and I do not want to change registration timing. The block states are read during class initialisation, which SURFACE_BUILDER already does with the same KingcraftModBlocks fields, so no new ordering risk appears. The new field is declared after SURFACE_BUILDER and does not touch CONFIGURED_FEATURES, so static initialisation order stays correct.

Consider one call first. Under the present lines, createBiome performs three state lookups and builds a list, a provider, a configuration and a decorated feature. Under the new lines it performs none of these and adds the prebuilt disk. Now consider two calls. The present lines leave biome A holding disk #1 while the map and init hold disk #2. The new lines leave both biomes and the map holding the same DISK_GRAVEL. createBiome probably runs only once today, from KingcraftModBiomes, so the saving there is small. The design still stops rebuilding configuration objects on every call.

The inline comment that documents the disk's block, radius, half-height and replace targets moves to the field's javadoc so it still describes the code it sits on. The remaining call-site comment only says what register does. A test should check two things. Two createBiome calls must yield biomes whose VEGETAL_DECORATION feature is the same instance. After createBiome and init, the registered kingcraft:disk_gravel_marsdefault must be that instance.

@@ -43,17 +43,23 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(KingcraftModBlocks.DUSTY_MARTIAN_DIRT.m_49966_(), KingcraftModBlocks.MARTIAN_DIRT.m_49966_(), KingcraftModBlocks.MARTIAN_DIRT.m_49966_()));
 
+	/**
+	 * Built once and shared, like SURFACE_BUILDER. The disk places Blocks.f_49994_ with radius from
+	 * UniformInt.m_146622_(2, 3) and half-height 2. It replaces only the two martian dirt states, so
+	 * it cannot overwrite other blocks. createBiome attaches this instance and, through register,
+	 * records the same instance for init.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = (ConfiguredFeature) Feature.f_65781_.m_65815_(
+			new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(KingcraftModBlocks.DUSTY_MARTIAN_DIRT.m_49966_(), KingcraftModBlocks.MARTIAN_DIRT.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1);
+
 	public static Biome createBiome() {
 		// Six packed colour ints; the same values are reused in MarsicedBiome.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-54228).m_48034_(-4325121).m_48037_(-4325121).m_48040_(-54228).m_48043_(-16777216).m_48045_(-16777216).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// register stores the disk as kingcraft:disk_gravel_marsdefault and returns it unchanged,
-		// so it can be added inline. The disk places Blocks.f_49994_ with radius from
-		// UniformInt.m_146622_(2, 3) and half-height 2. It replaces only the two martian dirt
-		// states, so it cannot overwrite other blocks.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel",
-				(ConfiguredFeature) Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(KingcraftModBlocks.DUSTY_MARTIAN_DIRT.m_49966_(), KingcraftModBlocks.MARTIAN_DIRT.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		// register stores the shared disk as kingcraft:disk_gravel_marsdefault and returns it
+		// unchanged, so every biome built here and init see the same instance.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel", DISK_GRAVEL));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
